The composite settings class spells out its priority rule, that the first layer able to provide for the view and location wins, separately in canProvide and in provide. The two copies have to agree, and nothing but careful reading keeps them in step. Adding and removing property change listeners also each carry their own hand-written walk over the layers. Please simplify the class so that the priority rule is stated once and the listener methods are reduced to what they really do. Results, query order and the null answer when no layer matches must stay as they are.

The class answers two questions about the same choice. canProvide says whether some layer can serve a view and location, and provide returns what that layer yields. Today each method does its own search: it walks getList(), asks each element canProvide, and stops at the first yes. The only difference is what happens on a match, where one returns true and the other calls provide on the element, and what happens at the end, where one returns false and the other returns null.

That duplication matters because the search is not incidental. It is the priority rule of the composite: list order decides who answers. If someone later changes the order or the matching condition in one method and forgets the other, canProvide could say yes while provide returns null, or the composite could refuse a location that it is able to serve. Nothing in the present code ties the two loops together, so I want the choice of layer to live in one place with both methods depending on it.

The shape I settle on is a private method, findProvider, which takes the view and the location and returns the first matching layer, or null when there is none. canProvide then becomes a null check on its result, and provide delegates to the layer it finds. I keep it private because it exists only to serve these two methods, and making it public would widen the class for no caller's benefit. Returning the layer itself suits both uses: one needs only to know that it exists, and the other needs the object.

The code also suggests a shorter route, which is to have provide call this object's own canProvide first and then search. That would still leave a second loop to find the layer, and it would ask every layer up to the match the same question twice. Implementations of canProvide may do real work on the view, so I don't want to add calls. With the helper, each query makes exactly the calls it makes now: one canProvide per layer up to and including the match, then at most one provide.

Take a composite with two layers, where the first answers false for a given view and location and the second answers true. Under the present lines canProvide asks both and returns true, and provide asks both and returns the second layer's list. Under the new lines findProvider asks both and returns the second layer, so canProvide yields true and provide returns that same list. If both layers answer true, the first wins and the second is never asked, before and after alike.

With an empty composite, the loop body never runs. Today that gives false from canProvide and null from provide; afterwards findProvider returns null, which gives the same two answers. A matching layer whose own provide returns null still leads to a null result, because the search stops at that layer and does not move on to the next one. I keep that on purpose: trying further layers would be a new rule, not a simplification.

The listener methods are a milder case. Their loops make no decision; they pass the same listener to every layer, and three lines of loop surround one meaningful call. Calling forEach on the list with a lambda says the same thing in one statement, in the same iteration order, and an exception from a layer still reaches the caller. The one theoretical difference is a layer that alters the composite's own list while a listener is being registered on it: some list classes detect that at a slightly different moment in forEach than in a loop. That is already unsafe with the loops, so I accept it. The lambda needs Java 8 as the source level, which is probably met but is worth confirming in the build.

The comment on provide has to move with the logic. It currently describes calling canProvide before provide on each element, which is now the helper's business. I put the ordering rule on findProvider, where a maintainer would go to change it, and leave provide with a short statement of what it returns, including null when there is no match. No public signature changes, and both listener methods still act only on the layers present at the time of the call.

A test should pin the behaviour that both queries share. Two stub layers that record their calls are enough: check that the first match wins, that layers behind it are not asked, that provide is called only on the chosen layer, and that an empty composite gives false and null. A further check that a listener reaches each current layer once on adding, and is taken off each once on removal, covers the remaining two methods.

@@ -36,26 +36,17 @@
 
   @Override
   public boolean canProvide(ILcdView aView, ViewLocation aUserX) {
-    for (SymbolStyleSettings symbolStyleSettings : getList()) {
-      if (symbolStyleSettings.canProvide(aView, aUserX)) {
-        return true;
-      }
-    }
-    return false;
+    return findProvider(aView, aUserX) != null;
   }
 
   /**
-   * Calls canProvide before provide on each element and returns the first match's result. With no
-   * match or an empty list, it returns null.
+   * Returns the result of the layer that findProvider selects. With no match or an empty list, it
+   * returns null.
    */
   @Override
   public List<PointSequenceWrapper> provide(ILcdView aView, ViewLocation aUserX) {
-    for (SymbolStyleSettings symbolStyleSettings : getList()) {
-      if (symbolStyleSettings.canProvide(aView, aUserX)) {
-        return symbolStyleSettings.provide(aView, aUserX);
-      }
-    }
-    return null;
+    SymbolStyleSettings provider = findProvider(aView, aUserX);
+    return provider != null ? provider.provide(aView, aUserX) : null;
   }
 
   public int getLayerCount() {
@@ -67,20 +58,32 @@
   }
 
   /**
+   * Selects the layer that answers for the given view and location. Layers are asked in list order
+   * and the search stops at the first one that can provide, so earlier layers take priority. Both
+   * canProvide and provide rely on this choice, which keeps their answers consistent.
+   *
+   * @return the first layer that can provide, or null if there is none
+   */
+  private SymbolStyleSettings findProvider(ILcdView aView, ViewLocation aUserX) {
+    for (SymbolStyleSettings symbolStyleSettings : getList()) {
+      if (symbolStyleSettings.canProvide(aView, aUserX)) {
+        return symbolStyleSettings;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The listener is registered only on the elements present at call time, so layers added later do
    * not receive it. Removal likewise reaches only the current elements.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
-    for (SymbolStyleSettings symbolStyleSettings : getList()) {
-      symbolStyleSettings.addPropertyChangeListener(aListener);
-    }
+    getList().forEach(layer -> layer.addPropertyChangeListener(aListener));
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
-    for (SymbolStyleSettings symbolStyleSettings : getList()) {
-      symbolStyleSettings.removePropertyChangeListener(aListener);
-    }
+    getList().forEach(layer -> layer.removePropertyChangeListener(aListener));
   }
 }
